The approval interceptor executor repeats the same document-type matching in eleven hook methods. The matching is also fragile. It reads @ApprovalDocumentType only from the interceptor's own runtime class. A runtime subclass of an annotated interceptor, such as a class-based proxy, therefore makes every event fail with a bare NullPointerException. An approval without a doc type crashes as soon as a named interceptor is reached.

I want one matching rule that every hook follows:
- Find the annotation on the nearest annotated class in the interceptor's superclass chain.
- Fail with a clear message naming the interceptor class when no class carries it.
- Let an approval with no doc type reach only the interceptors that declare no names.

Every public method here follows the same steps. It reads the doc type from the approval and walks interceptorList in order. For each interceptor it calls interceptor.getClass().getAnnotation(ApprovalDocumentType.class) and reads names(). It calls its hook when the names are empty or one of them equals the doc type. The only things that differ between methods are the hook called and, for the five outcome methods, the setApprovalStepList call placed before the loop. That block is copied eleven times, and its two weaknesses are copied with it.

The first weakness is how the annotation is found. Class.getAnnotation on a concrete class only sees annotations declared on that class, plus inherited ones when the annotation type is marked @Inherited. I doubt ApprovalDocumentType is marked that way, because the comment in applyOnStep says a class without the annotation makes names() throw.

The interceptors come from the container as an ordered stream of beans. If any of them is wrapped in a class-based proxy, for example because a method is transactional, the registered object is a generated subclass. That subclass does not carry the annotation, so the lookup returns null and the executor throws NullPointerException. This happens in whichever apply method runs first, and it stops every interceptor after it in the list.

With names {"A","B"} on the declared class and an approval of doc type "B", the present code fails before it ever compares "B". The author clearly wanted that interceptor to run.

The second weakness is the match itself. The code writes docType::equals. Evaluating a bound method reference on a null receiver throws NullPointerException right away. An approval whose getDocType() returns null passes safely through interceptors with empty names. It crashes at the first interceptor that declares any names, even though such an interceptor can never match a missing doc type. The natural answer is simply no match. I compare from the annotation side, as docName.equals(docType). Annotation array members can never be null, so this expression is always safe and returns false for a null doc type.

I do not want to fix this in eleven places again. I move the loop into one private dispatch method. It takes the approval and a Consumer<ApprovalInterceptor> that performs the hook call. Each public method then becomes one line that passes a lambda, such as interceptor -> interceptor.onStep(approval, step). The lambdas capture the method parameters, which are effectively final, so nothing else changes.

The matching itself lives in a small matches method. The annotation lookup lives in findDocumentType. That method starts at the runtime class and walks getSuperclass() until it finds the annotation or reaches Object. The walk uses only the standard library. I do not add a framework utility that the file does not use yet. It also stays correct if the annotation ever becomes @Inherited; the first step then finds it and the loop ends at once.

I considered making a missing annotation mean "applies to every type". That would quietly turn a misconfigured interceptor into one that sees every document, which is worse than failing. The file's own comment states that every interceptor class must carry the annotation. So a class with no annotation anywhere in its chain still fails, but now with an IllegalStateException that names the interceptor's class, in place of a bare NullPointerException. Callers that relied on catching NullPointerException here are unlikely, but the exception type does change and the task says so.

One limit is worth stating. An interface-based proxy has a generated class whose superclass is the JDK Proxy class, so the walk still finds nothing. That interceptor still fails, now with the clearer message. Supporting that case would mean unwrapping proxies, which this class has no means to do.

The order of effects stays as it is. In the five outcome methods, setApprovalStepList still runs before any interceptor is consulted, and it still runs even when nothing matches. The comment in applyAfterCancel stays true.

The present code reads getDocType() before it sets the step list. Dispatch now reads it just after. Setting the step list probably does not touch the doc type, so the match is the same. Each matching interceptor is still called exactly once, because matches returns a single boolean where the code used an if and an else-if. Interceptors run in list order. A failure at one interceptor still leaves the ones before it already called and the ones after it not called. The internal-approval methods still pass the approval untouched.

I move the comments that lived inside applyOnStep, about isEmpty covering null and zero-length arrays and about the missing-annotation failure, onto the new helpers, reworded to the new behaviour. The class header said the annotation is read from each interceptor's class. It should now say the annotation is read from the class or its nearest annotated superclass, and describe the null doc type case. The only new import is java.util.function.Consumer.

The public surface does not change. The constructors and all eleven apply signatures stay the same. The Application bean factory still passes an ordered list, and the two services still call the same methods with the same arguments. Only the edge cases behave differently: proxied interceptors now match, null doc types no longer crash, and a fully unannotated interceptor fails with a named IllegalStateException.

A test should pin down each of these cases:
- A subclass of an annotated interceptor, with the annotation only on the parent and names {"A","B"}, has its hook called for doc type "B" and not for "C".
- An approval with a null doc type reaches an interceptor with empty names and skips one named {"A"} without throwing.
- An interceptor with no annotation in its chain makes the apply methods throw IllegalStateException, and the message contains the class name.
- applyAfterCancel, applyAfterComplete, applyAfterExPostComplete, applyAfterArbitrary and applyAfterReject still set the step list when the interceptor list is empty.
- The hook-to-method mapping is right: applyAfterExPostComplete calls afterExPostComplete and not afterComplete, and so on for each method, since the one-line bodies make a swapped hook easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Sends each approval lifecycle event to the registered ApprovalInterceptor list, filtered by
  * document type. Each apply method walks the list in order and reads @ApprovalDocumentType from
- * each interceptor's class. It calls the matching hook when the annotation's names are empty or
- * contain the approval's doc type. Before they dispatch, the cancel, complete, ex-post complete,
+ * each interceptor's class, or from the nearest superclass that carries it, so runtime subclasses
+ * such as class-based proxies still match. It calls the matching hook when the annotation's names
+ * are empty or contain the approval's doc type; an approval without a doc type only reaches
+ * interceptors with no names. Before they dispatch, the cancel, complete, ex-post complete,
  * arbitrary and reject methods store the given step list on the approval, because those hooks
  * receive only the approval. The list is fixed at construction; the no-argument constructor leaves
  * it empty, so no hook is ever called.
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -41,22 +44,7 @@
      * skipped.
      */
     public void applyOnStep(Approval approval, ApprovalStep step) {
-        String docType = approval.getDocType();
-
-        for(ApprovalInterceptor interceptor : interceptorList) {
-            // getAnnotation returns null when the interceptor's class lacks @ApprovalDocumentType.
-            // Every registered interceptor class must therefore carry it, or the names() call
-            // below throws NullPointerException.
-            final ApprovalDocumentType annotation = interceptor.getClass().getAnnotation(ApprovalDocumentType.class);
-            String[] docNames = annotation.names();
-            // ObjectUtils.isEmpty is true for a null or zero-length array, so an interceptor with
-            // no names applies to every document type.
-            if(ObjectUtils.isEmpty(docNames)){
-                interceptor.onStep(approval, step);
-            } else if( Arrays.stream(docNames).anyMatch(docType::equals)) {
-                interceptor.onStep(approval, step);
-            }
-        }
+        dispatch(approval, interceptor -> interceptor.onStep(approval, step));
     }
 
     /**
@@ -65,17 +53,7 @@
      * the caller.
      */
     public void applyBeforeSubmit(Approval approval, List<ApprovalStep> stepList, Map<String, Object> attribute) {
-        String docType = approval.getDocType();
-
-        for(ApprovalInterceptor interceptor : interceptorList) {
-            final ApprovalDocumentType annotation = interceptor.getClass().getAnnotation(ApprovalDocumentType.class);
-            String[] docNames = annotation.names();
-            if(ObjectUtils.isEmpty(docNames)){
-                interceptor.beforeSubmit(approval, stepList, attribute);
-            } else if(Arrays.stream(docNames).anyMatch(docType::equals)) {
-                interceptor.beforeSubmit(approval, stepList, attribute);
-            }
-        }
+        dispatch(approval, interceptor -> interceptor.beforeSubmit(approval, stepList, attribute));
     }
 
     /**
@@ -83,36 +61,18 @@
      * map instances.
      */
     public void applyAfterSubmit(Approval approval, List<ApprovalStep> stepList, Map<String, Object> attribute) {
-        String docType = approval.getDocType();
-        for(ApprovalInterceptor interceptor : interceptorList) {
-            final ApprovalDocumentType annotation = interceptor.getClass().getAnnotation(ApprovalDocumentType.class);
-            String[] docNames = annotation.names();
-            if(ObjectUtils.isEmpty(docNames)){
-                interceptor.afterSubmit(approval, stepList, attribute);
-            } else if(Arrays.stream(docNames).anyMatch(docType::equals)) {
-                interceptor.afterSubmit(approval, stepList, attribute);
-            }
-        }
+        dispatch(approval, interceptor -> interceptor.afterSubmit(approval, stepList, attribute));
     }
 
     /**
      * Attaches stepList to the approval first, because afterCancel receives only the approval.
      */
     public void applyAfterCancel(Approval approval, List<ApprovalStep> stepList) {
-        String docType = approval.getDocType();
         // Set even when no interceptor matches, so the approval keeps this step list after the
         // call returns.
         approval.setApprovalStepList(stepList);
 
-        for(ApprovalInterceptor interceptor : interceptorList) {
-            final ApprovalDocumentType annotation = interceptor.getClass().getAnnotation(ApprovalDocumentType.class);
-            String[] docNames = annotation.names();
-            if(ObjectUtils.isEmpty(docNames)){
-                interceptor.afterCancel(approval);
-            } else if(Arrays.stream(docNames).anyMatch(docType::equals)) {
-                interceptor.afterCancel(approval);
-            }
-        }
+        dispatch(approval, interceptor -> interceptor.afterCancel(approval));
     }
 
     /**
@@ -120,18 +80,9 @@
      * afterExPostComplete on the matching interceptors.
      */
     public void applyAfterExPostComplete(Approval approval, List<ApprovalStep> stepList) {
-        String docType = approval.getDocType();
         approval.setApprovalStepList(stepList);
 
-        for(ApprovalInterceptor interceptor : interceptorList) {
-            final ApprovalDocumentType annotation = interceptor.getClass().getAnnotation(ApprovalDocumentType.class);
-            String[] docNames = annotation.names();
-            if(ObjectUtils.isEmpty(docNames)){
-                interceptor.afterExPostComplete(approval);
-            } else if(Arrays.stream(docNames).anyMatch(docType::equals)) {
-                interceptor.afterExPostComplete(approval);
-            }
-        }
+        dispatch(approval, interceptor -> interceptor.afterExPostComplete(approval));
     }
 
     /**
@@ -139,18 +90,9 @@
      * afterComplete on the matching interceptors.
      */
     public void applyAfterComplete(Approval approval, List<ApprovalStep> stepList) {
-        String docType = approval.getDocType();
         approval.setApprovalStepList(stepList);
 
-        for(ApprovalInterceptor interceptor : interceptorList) {
-            final ApprovalDocumentType annotation = interceptor.getClass().getAnnotation(ApprovalDocumentType.class);
-            String[] docNames = annotation.names();
-            if(ObjectUtils.isEmpty(docNames)){
-                interceptor.afterComplete(approval);
-            } else if(Arrays.stream(docNames).anyMatch(docType::equals)) {
-                interceptor.afterComplete(approval);
-            }
-        }
+        dispatch(approval, interceptor -> interceptor.afterComplete(approval));
     }
 
     /**
@@ -158,19 +100,9 @@
      * afterArbitrary on the matching interceptors.
      */
     public void applyAfterArbitrary(Approval approval, List<ApprovalStep> stepList) {
-        String docType = approval.getDocType();
         approval.setApprovalStepList(stepList);
 
-        for(ApprovalInterceptor interceptor : interceptorList) {
-            final ApprovalDocumentType annotation = interceptor.getClass().getAnnotation(ApprovalDocumentType.class);
-            String[] docNames = annotation.names();
-
-            if(ObjectUtils.isEmpty(docNames)){
-                interceptor.afterArbitrary(approval);
-            } else if(Arrays.stream(docNames).anyMatch(docType::equals)) {
-                interceptor.afterArbitrary(approval);
-            }
-        }
+        dispatch(approval, interceptor -> interceptor.afterArbitrary(approval));
     }
 
     /**
@@ -178,19 +110,9 @@
      * on the matching interceptors.
      */
     public void applyAfterReject(Approval approval, List<ApprovalStep> stepList) {
-        String docType = approval.getDocType();
         approval.setApprovalStepList(stepList);
 
-        for(ApprovalInterceptor interceptor : interceptorList) {
-            final ApprovalDocumentType annotation = interceptor.getClass().getAnnotation(ApprovalDocumentType.class);
-            String[] docNames = annotation.names();
-
-            if(ObjectUtils.isEmpty(docNames)){
-                interceptor.afterReject(approval);
-            } else if(Arrays.stream(docNames).anyMatch(docType::equals)) {
-                interceptor.afterReject(approval);
-            }
-        }
+        dispatch(approval, interceptor -> interceptor.afterReject(approval));
     }
 
     /**
@@ -198,36 +120,14 @@
      * without attaching a step list.
      */
     public void applyAfterInternalApprovalCancel(Approval approval) {
-        String docType = approval.getDocType();
-
-        for(ApprovalInterceptor interceptor : interceptorList) {
-            final ApprovalDocumentType annotation = interceptor.getClass().getAnnotation(ApprovalDocumentType.class);
-            String[] docNames = annotation.names();
-
-            if(ObjectUtils.isEmpty(docNames)){
-                interceptor.afterInternalApprovalCancel(approval);
-            } else if(Arrays.stream(docNames).anyMatch(docType::equals)) {
-                interceptor.afterInternalApprovalCancel(approval);
-            }
-        }
+        dispatch(approval, interceptor -> interceptor.afterInternalApprovalCancel(approval));
     }
 
     /**
      * 그룹웨어 결재로부터 최종 반려(00) Event 수신 시 호출
      */
     public void applyAfterInternalApprovalReject(Approval approval) {
-        String docType = approval.getDocType();
-
-        for(ApprovalInterceptor interceptor : interceptorList) {
-            final ApprovalDocumentType annotation = interceptor.getClass().getAnnotation(ApprovalDocumentType.class);
-            String[] docNames = annotation.names();
-
-            if(ObjectUtils.isEmpty(docNames)){
-                interceptor.afterInternalApprovalReject(approval);
-            } else if(Arrays.stream(docNames).anyMatch(docType::equals)) {
-                interceptor.afterInternalApprovalReject(approval);
-            }
-        }
+        dispatch(approval, interceptor -> interceptor.afterInternalApprovalReject(approval));
     }
 
     /**
@@ -235,17 +135,50 @@
      * approval's step list untouched.
      */
     public void applyAfterInternalApprovalCompleted(Approval approval) {
+        dispatch(approval, interceptor -> interceptor.afterInternalApprovalCompleted(approval));
+    }
+
+    /**
+     * Walks interceptorList in order and passes each interceptor that matches the approval's doc
+     * type to the hook, exactly once.
+     */
+    private void dispatch(Approval approval, Consumer<ApprovalInterceptor> hook) {
         String docType = approval.getDocType();
 
         for(ApprovalInterceptor interceptor : interceptorList) {
-            final ApprovalDocumentType annotation = interceptor.getClass().getAnnotation(ApprovalDocumentType.class);
-            String[] docNames = annotation.names();
-
-            if(ObjectUtils.isEmpty(docNames)){
-                interceptor.afterInternalApprovalCompleted(approval);
-            } else if(Arrays.stream(docNames).anyMatch(docType::equals)) {
-                interceptor.afterInternalApprovalCompleted(approval);
+            if(matches(interceptor, docType)) {
+                hook.accept(interceptor);
             }
         }
     }
+
+    /**
+     * ObjectUtils.isEmpty is true for a null or zero-length array, so an interceptor with no names
+     * applies to every document type. Otherwise one of the names must equal the doc type; a null
+     * doc type matches no name.
+     */
+    private boolean matches(ApprovalInterceptor interceptor, String docType) {
+        String[] docNames = findDocumentType(interceptor).names();
+        if(ObjectUtils.isEmpty(docNames)){
+            return true;
+        }
+        return Arrays.stream(docNames).anyMatch(docName -> docName.equals(docType));
+    }
+
+    /**
+     * Returns @ApprovalDocumentType from the interceptor's class or its nearest annotated
+     * superclass, so runtime subclasses such as class-based proxies keep their declared types.
+     * Throws IllegalStateException when no class in the chain carries the annotation.
+     */
+    private ApprovalDocumentType findDocumentType(ApprovalInterceptor interceptor) {
+        Class<?> type = interceptor.getClass();
+        while(type != null && type != Object.class) {
+            final ApprovalDocumentType annotation = type.getAnnotation(ApprovalDocumentType.class);
+            if(annotation != null) {
+                return annotation;
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalStateException("@ApprovalDocumentType is missing on interceptor " + interceptor.getClass().getName());
+    }
 }
